The table toolbar does not behave like an ordinary button press. If you press a button, slide off and slide back on, the press is lost, so releasing on the button does nothing. The release point is never checked. If a touch presses nothing, the release can hand the listener an id left over from an earlier touch. Pressing a button can also leave a button further along the toolbar showing as pressed, so two appear held at once. Touches should follow the usual rule: a button fires only when the finger lifts over the button it went down on, and only that button shows pressed.

Today a touch on the toolbar runs through three handlers that share one field, selectButton. touchDownInButton scans buttons in list order. If the first visible button under the finger is in state 2, it returns. If that button is in state 0, it stores the button's id in selectButton and sets it to state 1. touchMoveInButton looks the button up by selectButton and resets both when the finger leaves its bounds. touchUpInButton hands selectButton to the listener unconditionally.

The first weakness is in the move handler. Once the finger leaves, selectButton becomes -1, and the button is then found only through selectButton. Nothing remembers which button the touch started on. The comment says so plainly: moving back inside does not select it again. Take the chat button (id 257) at x 100. Press at x 110, drift to x 300, come back to x 110 and lift there. Under the present lines the second move finds selectButton already -1 and does nothing, so the release reports -1. A user who wobbled off and back is told they pressed nothing.

The second weakness is that touchUpInButton ignores its x and y entirely. Whether a release lands off the button depends on a move event having been delivered outside it first. A touch that ends outside the button without such a move still reports the id.

The third is stale state at touch down. The handler only writes selectButton when it actually presses a button. A touch that lands on empty space, on a state-2 button, or on a button already in state 1 leaves the old value in place. The release then forwards whatever id an earlier touch left behind. Desk probably resets selectButton to -1 in its click handling, which hides this most of the time. Still, the toolbar should not depend on every caller remembering to do that.

The fourth is the reset loop inside the down handler. It walks j from 0 and breaks as soon as j equals the touched index. So only pressed buttons before the touched one go back to state 0. Suppose tuoguan (index 1) is still in state 1 and the user presses chat (index 0). At j = 0, chat is not state 2 and j equals i, so the loop breaks at once. Chat becomes state 1 and tuoguan stays state 1, and two buttons draw their pressed bitmap. The comment describes this behaviour but does not justify it. Pressing tuoguan while chat is held already clears chat, so the asymmetry is clearly not intended.

All four come from the same gap. The toolbar has no notion of "the button this touch went down on" separate from "the button currently selected". I plan to add a private short, pressedButton, that holds the id from touch down until touch up. It survives the finger leaving the button. selectButton keeps its present meaning, the id that would fire if the finger lifted now. That meaning matters because Desk writes selectButton directly and receives it through dormerButtonClick. The field stays public and is used the same way.

I could instead have reused selectButton and added a boolean for "finger is outside". That still loses the id when the finger leaves, because selectButton has to read -1 then for the release to report -1. A second id field is the simplest way to keep both facts.

The down handler now starts every touch by setting selectButton and pressedButton to -1. A touch that presses nothing therefore reports -1 at release, whatever came before. This changes one documented case. A touch on a state-2 button used to leave the selection unchanged, and now it leaves nothing selected. I am updating that comment. The reset loop becomes a plain pass over every button that resets any state-1 button other than the touched one. State-2 buttons are untouched, as before. The touched button is then marked 1, and its id goes into both fields. A button already in state 1 under the finger is still skipped by the scan, so Desk can probably keep a button shown as held while its panel is open.

For the lookups I am adding two small private helpers. findButtonById returns the button with a given id, or null for -1 or an unknown id; it replaces the hand-written loop in the move handler. touchInButton wraps the gameOpt.ControlInTouch bounds test. The ids 257 to 261 are unique, so returning the first match is the same as the old loop ending on the last.

The move handler now looks up pressedButton rather than selectButton, and skips the rest if the button has gone to state 2 during the touch. The existing bounds test and its debug output stay. Outside the bounds it resets selectButton and the state as today. A new branch handles the inside case: if selectButton is -1, it restores it from pressedButton and sets state 1. In the chat example, the return to x 110 restores 257, and the release reports 257. One side effect is that the existing debug line now prints on every move outside the button, not only the first. It is debug output only, so I am leaving it.

The up handler first looks up the selected button. If the release point is outside it, selectButton goes to -1 and the button returns to state 0, unless it is state 2. After that pressedButton is cleared and selectButton is forwarded as before. A successful release still leaves the button in state 1 and selectButton set. Desk probably resets those itself after acting on the click, since it sets chatButton, settingButton and backButton back to 0 and selectButton to -1. I keep that contract and the comment that says so.

closeClear also clears pressedButton. That way a move arriving after the toolbar is closed cannot press a button again, and its comment now says so. reinitDormer needs nothing new, because every touch down starts fresh anyway.

These are the cases a test should pin down. Down, out, back in, up inside reports the id. Down, out, up outside reports -1 and leaves the button in state 0. Down and up with the up point outside and no move in between reports -1. A touch on empty space after an earlier click reports -1. Pressing chat while tuoguan is state 1 leaves only chat in state 1. A button disabled mid-touch is neither re-pressed by a move nor reset by the release.

@@ -55,6 +55,11 @@
 	 * 保存选中的按钮
 	 */
 	public short selectButton = -1;
+	/**
+	 * Id of the button pressed at touch down, kept until the touch ends even after the finger
+	 * leaves the button, so moving back inside can press it again. -1 when no touch pressed one.
+	 */
+	private short pressedButton = -1;
 	/**
 	 * 聊天按钮的X
 	 */
@@ -301,9 +306,12 @@
 	 * @param y 触屏第一次点击屏时y值
 	 */
 	public void touchDownInButton(float x, float y) {
-		// Buttons are checked in list order, and the first visible one containing the point
-		// decides the outcome. The exception is a button already in state 1, in which case the
-		// scan moves on.
+		// Every touch starts without a selection, so a release after a touch that presses no
+		// button reports -1 rather than an id left from an earlier touch. Buttons are checked in
+		// list order, and the first visible one containing the point decides the outcome. The
+		// exception is a button already in state 1, in which case the scan moves on.
+		selectButton = -1;
+		pressedButton = -1;
 		short len = (short)buttons.size();
 		for(short i=0;i<len;i++){
 			UIButton tmpbutton = buttons.get(i);
@@ -311,25 +319,23 @@
 			              + tmpbutton.getY() + "width = " + tmpbutton.getWidth() + "height = " + tmpbutton.getHeight() + "touchx = " + x + "touchy = " + y + "\n");
 			if(tmpbutton.getVisible() && gameOpt.ControlInTouch(tmpbutton.getX(), tmpbutton.getY(), tmpbutton.getWidth(), 
                     tmpbutton.getHeight(), x, y)){
-				// A button in state 2 ends the touch with no change to the selection.
+				// A button in state 2 ends the touch with nothing selected.
 				if(2==tmpbutton.getState()){
 					return;
 				}else if(tmpbutton.getState() == 0){
-					// Pressed buttons earlier in the list than the touched one are reset to 0. The
-					// scan stops at the touched index and skips state-2 buttons, so a pressed
-					// button later in the list keeps state 1.
+					// Every other pressed button is reset to 0, wherever it sits in the list, so at
+					// most one button shows state 1 once the touch starts. State-2 buttons are left
+					// alone.
 					for(int j=0;j<len;j++){
-						if(2!=buttons.get(j).getState()){
-							if(j==i) break;
-							else{
-								if(1==buttons.get(j).getState())
-									buttons.get(j).setState((byte)0);
-							}
-						}
+						UIButton other = buttons.get(j);
+						if(j!=i && 1==other.getState())
+							other.setState((byte)0);
 					}
-					// selectButton stores the id, not the list index, so touchMoveInButton looks
-					// the button up by id.
-					selectButton = buttons.get(i).getId();
+					// selectButton stores the id, not the list index, and pressedButton keeps the
+					// same id for the rest of the touch, so touchMoveInButton can find the button
+					// again after the finger has left it and touchUpInButton can check the release.
+					selectButton = tmpbutton.getId();
+					pressedButton = selectButton;
 					tmpbutton.setState((byte)1);
 					Debugs.debug("selectButton = " + selectButton);
 					return;
@@ -345,25 +351,27 @@
 	 */
 	public void touchMoveInButton(float x, float y) {
 		Debugs.debug("selectButtonmove 2= " + selectButton);
-		short length = (short)buttons.size();
-		UIButton tmpbutton = null;
-		// With no selection the move is ignored.
-		if(-1!=selectButton){
-			for(byte i=0;i<length;i++){
-				if(selectButton==buttons.get(i).getId())
-					tmpbutton=buttons.get(i);
-			}
-			if(null!=tmpbutton){
+		// The button is looked up by the id kept for the whole touch rather than by selectButton,
+		// so it is still found after the finger has left it. With nothing pressed at touch down,
+		// or with the pressed button disabled since, the move is ignored.
+		UIButton tmpbutton = findButtonById(pressedButton);
+		if(null!=tmpbutton){
+			if(2!=tmpbutton.getState()){
 				// Leaving the pressed button's bounds cancels the press: the id goes back to -1
-				// and the button to state 0, so the release then reports -1. Moving back inside
-				// does not select it again.
+				// and the button to state 0, so a release there reports -1. Moving back inside
+				// presses it again.
 				if(!gameOpt.ControlInTouch(tmpbutton.getX(), tmpbutton.getY(), tmpbutton.getWidth(), 
 					tmpbutton.getHeight(), x, y)){
 					Debugs.debug("selectButtonmove 23=   " + tmpbutton.getX() + "   y = " + tmpbutton.getY() + "  w = " + tmpbutton.getWidth() + " h = " 
 				                 + tmpbutton.getHeight());
 					selectButton = -1;
 					tmpbutton.setState((byte)0);
-			    }
+			    }else if(-1==selectButton){
+					// Moving back inside presses the button again, so a release there still
+					// reports it.
+					selectButton = pressedButton;
+					tmpbutton.setState((byte)1);
+				}
 			}
 		}
 	}
@@ -374,9 +382,40 @@
 	 * @param y 放开的y点
 	 */
 	public void touchUpInButton(float x, float y) {
-		// The id is forwarded whatever its value, including -1. selectButton is not cleared here;
-		// closeClear or reinitDormer does that.
+		// A release outside the selected button cancels the press the same way leaving it during a
+		// move does, so a touch that ends off the button reports -1 even when no move was seen
+		// outside it. Otherwise the id is forwarded whatever its value, including -1. selectButton
+		// is not cleared after the call; closeClear or reinitDormer does that.
+		UIButton tmpbutton = findButtonById(selectButton);
+		if(null!=tmpbutton && !touchInButton(tmpbutton, x, y)){
+			selectButton = -1;
+			if(2!=tmpbutton.getState())
+				tmpbutton.setState((byte)0);
+		}
+		pressedButton = -1;
 		listener.dormerButtonClick(selectButton);
+	}
+
+	/**
+	 * Returns the button in buttons with the given id, or null when id is -1 or no button has it.
+	 */
+	private UIButton findButtonById(short id){
+		if(-1==id) return null;
+		short len = (short)buttons.size();
+		for(short i=0;i<len;i++){
+			UIButton tmpbutton = buttons.get(i);
+			if(id==tmpbutton.getId())
+				return tmpbutton;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the point x, y lies inside button's bounds, by the same test the touch handlers use.
+	 */
+	private boolean touchInButton(UIButton button, float x, float y){
+		return gameOpt.ControlInTouch(button.getX(), button.getY(), button.getWidth(),
+				button.getHeight(), x, y);
 	}
 
 	/**
@@ -455,12 +494,13 @@
 	 * 关闭活动清理操作
 	 */
 	public void closeClear(){
-		// Clears the selection and returns every button not in state 2 to state 0, so a disabled
-		// button stays disabled.
+		// Clears the selection and the press being tracked, and returns every button not in state 2
+		// to state 0, so a disabled button stays disabled and a later move cannot press one again.
 		short len = (short)buttons.size();
 		if(selectButton!=-1){
 			selectButton = -1;
 		}
+		pressedButton = -1;
 		for(short i=0;i<len;++i){
 			UIButton tmpbutton = buttons.get(i);
 			if(2!=tmpbutton.getState())
